In the consumption binding, each LiveData's slot number and dirty bit are repeated as bare literals in `executeBindings`, `m0` and the setters, and only comments hold them together. A mistake in one place would silently leave a view stale. Each slot and flag should be defined once, with everything else following from it, and each value should be registered, read and shown in one place. Which views refresh for which change must stay the same. The header's month and year should also come from a single clock reading, since today they can disagree around New Year.

The binding tracks pending work in `dirtyFlags`, a `Long` used as a bit set. Bits 0x1 to 0x10 belong to five LiveData values, 0x20 means a new model has been set, and 0x40 means a full refresh. `executeBindings` tests masks such as 0x61 or 0x70, which are one slot's bit plus 0x20 and 0x40. `m0` sets the slot bits, `setDetailModel` sets 0x20 and `invalidateAll` assigns 0x40.

The weakness is that one fact is written down many times. For the month consumption, the number 2 is passed to `updateLiveDataRegistration`, the mask 0x64 guards the read, the same 0x64 guards the write to `monthConsumptionText` much further down, and branch 2 of `m0` sets 0x4. These four literals have to agree, and only a comment about case n and `1 shl n` says so. If `m0` set 0x2 in that branch, everything would still compile, but a change in month consumption would refresh the year amount and leave its own view stale.

Growing the screen is awkward for the same reason. A sixth LiveData would naturally take slot 5, whose bit is 0x20, and that bit already means a new model. So the model and full-refresh bits would have to move, and with them every mask, the assignment in `invalidateAll`, the OR in `setDetailModel` and several comments.

I therefore want the slot numbers to be the only hand-assigned values. Five constants name slots 0 to 4, and `SLOT_COUNT` is 5. `FLAG_MODEL` is `1L shl SLOT_COUNT`, which gives 0x20, and `FLAG_ALL` is one bit higher, which gives 0x40. `MASK_MODEL` combines these two flags into 0x60. `slotFlag` shifts 1 by the slot number, and `slotMask` adds `MASK_MODEL` to the result. All of today's values come out unchanged, but a new slot now pushes the two flags up by itself.

Replacing each hex literal with its own named constant would be a smaller step, but it would not be enough. A name like `MASK_MONTH_AMOUNT` with the value 0x61 reads better, yet it would still have to be kept in line with the registration index and with the branch in `m0`. Deriving the masks removes that duty. I also considered a table of slot objects with lambdas for reading and writing, but the loading slot unboxes its value and drives seven views, while the others each format one number. Plain blocks are easier to read for five slots.

The second half of the problem is the shape of `executeBindings`. It reads every value into a local declared at the top and uses that local in a separate block near the bottom, so each slot's mask is tested twice. If the two tests ever differed, a write could run with a local that was never filled and pass null to the view. With the registration, the read and the write in the same block, a slot has one test, and the local can be declared where it gets its value.

This changes the order of work inside one pass. Today all registrations and reads come before any view is touched, and the views are then written starting with the loading group. With joined blocks, the month amount is written before the year amount is registered, and so on. The registrations themselves keep their order from 0 to 4. Each block writes different views from values it has just read, so the result at the end of the pass should be the same. A LiveData that reports a change later in the pass, once it has been registered, sets its bit after the snapshot was taken, so it is handled by the next pass, as it is now.

The outer test against 0x7f can go. It is the union of the inner masks, so it only skips tests that would all fail anyway. When `dirty` is 0, each block's own test is false and nothing runs, exactly as before.

Take a pass in which only the month consumption has changed, so `dirty` is 0x4. Under the present code, 0x64 matches twice, once to register slot 2 and read the value and once to write `monthConsumptionText`, while 0x61, 0x62, 0x68, 0x70, 0x60 and 0x40 do not match. Under the new code, `slotMask(SLOT_MONTH_CONSUMPTION)` is 0x4 or 0x60, which is again 0x64, and the one matching block does both jobs. With `dirty` at 0x20 after `setDetailModel`, all five slots and the header run in both versions, and the fixed labels do not.

The header block needs a small correction while it moves. It calls `ZonedDateTime.now()` once for the year and again for the month. If the first call falls just before midnight on 31 December 2024 and the second just after it, the labels read 2024 and Janvier, and they stay that way until the header is next rebuilt. Reading the date once and taking both parts from it gives 2024 and Décembre in that case, which is a true date even if it is about to pass. The window is tiny, but since the code is being rewritten there is no reason to keep the second reading.

The header must keep its behaviour for a null model, where both labels receive null. I read the clock only when `model` is set, and let the null date carry through to both calls of `TextBindingAdapter.setText`. The month text keeps its formatter, so March still gives Mars. Building it moves to a small `monthName` function that takes a `Month`. The `Month.from` call is not needed there, because the value it receives is already a `Month`.

In `m0`, the five branches differ only in the bit they set. One range check on `localFieldId` can replace the `when`, followed by the same cast to `LiveData<*>?`, the same test on `fieldId` and one OR with `slotFlag(localFieldId)`. I keep the cast ahead of the `fieldId` test even though its result is not used, because a wrong object type fails there today and this work is not meant to change that. `m0(2, 0, live)` still sets 0x4 and returns true, `m0(3, 1, live)` still returns false without touching the flags, and `m0(5, 0, live)` still returns false.

Nothing changes for code that creates or drives the binding. `DataBinderMapperImpl` constructs it with a component and a view, and the constructors are not involved. The signatures of `m0`, `invalidateAll` and `setDetailModel` stay as they are, and `dirtyFlags` keeps its type and bit meanings. The new constants and functions are private to the companion object, so they add nothing other files could come to rely on. The comments that quote hex values should refer to the constants instead, or they would become wrong as soon as a slot is added.

A test should pin the mapping rather than the constants. After a first full pass, changing one LiveData at a time should refresh only that value's views, and a new model should refresh all five values and the header. For `m0`, it is worth checking slots 0 and 4 as the ends of the range, -1 and 5 just outside it, and a non-zero `fieldId`. A null model should leave both header labels without text and the loading flag at false. The New Year case is hard to test while the code reads the system clock directly, and I would leave an injectable clock out of this work.

@@ -3,7 +3,8 @@
  * (month and year amounts, month and year consumption, and a loading flag) drive text and
  * visibility, and the current month and year fill the two header labels. Setters and LiveData
  * changes only OR bits into dirtyFlags and request a rebind. executeBindings then snapshots and
- * clears those bits and updates only the views whose mask matches. The array filled by mapBindings
+ * clears those bits and updates only the views whose mask matches. The slot constants in the
+ * companion object decide every bit and mask. The array filled by mapBindings
  * supplies views both to the superclass and to the fields here, so its slot indices must match the
  * layout.
  */
@@ -37,8 +38,9 @@
     os: Array<Any?>,
 ) : LinearPanelBinding(component, root, os[3] as LinearLayout, os[10] as LinearLayout, os[7] as LinearLayout, os[14] as LinearLayout, os[1] as TextView, os[2] as TextView) {
     /**
-     * Starts with every bit set, and init replaces that with 0x40 through invalidateAll. Bits 0x1
-     * to 0x10 mark the five LiveData slots, 0x20 a new model and 0x40 a full refresh.
+     * Starts with every bit set, and init replaces that with FLAG_ALL through invalidateAll. The
+     * lowest SLOT_COUNT bits mark the LiveData slots, FLAG_MODEL a new model and FLAG_ALL a full
+     * refresh.
      */
     var dirtyFlags: Long = -1L
     val yearConsumptionText: TextView
@@ -107,62 +109,30 @@
         }
 
         val model = mDetailModel
-        var year: String? = null
-        var month: String? = null
-        var yearInstant: Float? = null
-        var monthInstant: Float? = null
-        var monthConsSum: Float? = null
-        var consuming = false
-        var yearConsSum: Float? = null
-
-        // 0x7f covers every bit. Each inner mask is one slot's bit plus 0x20 and 0x40, so a new
-        // model or a full refresh re-registers all five LiveData. Example: setDetailModel alone
-        // leaves 0x20, which matches 0x61 to 0x70 but not the 0x40 label block.
-        if (0x7fL and dirty != 0L) {
-            // The header texts are built only when a model is set; with a null model, both labels
-            // get null. The month is the full French name with its first letter upper-cased, so
-            // March gives Mars.
-            if (0x60L and dirty != 0L && model != null) {
-                year = ZonedDateTime.now().toLocalDateTime().toLocalDate().year.toString()
-                val monthOfYear = Month.from(ZonedDateTime.now().toLocalDateTime().toLocalDate().month)
-                val builder = DateTimeFormatterBuilder()
-                builder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
-                month = builder.toFormatter(Locale.FRANCE).format(monthOfYear)
-                    .replaceFirstChar { it.uppercase() }
-            }
-            if (0x61L and dirty != 0L) {
-                val live = model?.monthAmount
-                // Each registration index n pairs with case n in m0, which sets bit 1 shl n, the
-                // bit checked by this block's mask.
-                updateLiveDataRegistration(0, live)
-                monthInstant = live?.d()
-            }
-            if (0x62L and dirty != 0L) {
-                val live = model?.yearAmount
-                updateLiveDataRegistration(1, live)
-                yearInstant = live?.d()
-            }
-            if (0x64L and dirty != 0L) {
-                val live = model?.monthConsumption
-                updateLiveDataRegistration(2, live)
-                monthConsSum = live?.d()
-            }
-            if (0x68L and dirty != 0L) {
-                val live = model?.loading
-                updateLiveDataRegistration(3, live)
-                // A null loading value unboxes to false.
-                consuming = ViewDataBinding.safeUnbox(live?.d())
-            }
-            if (0x70L and dirty != 0L) {
-                val live = model?.yearConsumption
-                updateLiveDataRegistration(4, live)
-                yearConsSum = live?.d()
-            }
-        }
-
-        // The loading flag goes to n_2.T for the panels and labels, but to n_2.X for
-        // loadingIndicator.
-        if (0x68L and dirty != 0L) {
+
+        // Each slot's block registers its LiveData, reads it and writes the views that show it.
+        // m0 sets the bit of the slot registered here, which is the bit that slotMask tests.
+        if (slotMask(SLOT_MONTH_AMOUNT) and dirty != 0L) {
+            val live = model?.monthAmount
+            updateLiveDataRegistration(SLOT_MONTH_AMOUNT, live)
+            n_2.W(monthAmountText, live?.d(), 0, false)
+        }
+        if (slotMask(SLOT_YEAR_AMOUNT) and dirty != 0L) {
+            val live = model?.yearAmount
+            updateLiveDataRegistration(SLOT_YEAR_AMOUNT, live)
+            n_2.W(yearAmountText, live?.d(), 0, false)
+        }
+        if (slotMask(SLOT_MONTH_CONSUMPTION) and dirty != 0L) {
+            val live = model?.monthConsumption
+            updateLiveDataRegistration(SLOT_MONTH_CONSUMPTION, live)
+            n_2.W(monthConsumptionText, live?.d(), 0, false)
+        }
+        if (slotMask(SLOT_LOADING) and dirty != 0L) {
+            val live = model?.loading
+            updateLiveDataRegistration(SLOT_LOADING, live)
+            // A null loading value unboxes to false. The flag goes to n_2.T for the panels and
+            // labels, but to n_2.X for loadingIndicator.
+            val consuming = ViewDataBinding.safeUnbox(live?.d())
             n_2.T(leftPanel, consuming)
             n_2.T(rightPanel, consuming)
             n_2.X(loadingIndicator, consuming)
@@ -171,11 +141,13 @@
             n_2.T(leftLabel, consuming)
             n_2.T(rightLabel, consuming)
         }
-        if (0x70L and dirty != 0L) {
-            n_2.W(yearConsumptionText, yearConsSum, 0, false)
-        }
-        // The fixed label keys are written only on bit 0x40, which only invalidateAll sets.
-        if (0x40L and dirty != 0L) {
+        if (slotMask(SLOT_YEAR_CONSUMPTION) and dirty != 0L) {
+            val live = model?.yearConsumption
+            updateLiveDataRegistration(SLOT_YEAR_CONSUMPTION, live)
+            n_2.W(yearConsumptionText, live?.d(), 0, false)
+        }
+        // The fixed label keys are written only on FLAG_ALL, which only invalidateAll sets.
+        if (FLAG_ALL and dirty != 0L) {
             n_2.V(yearEuroLabel, "common_euro", null, null, null)
             n_2.V(yearTtcLabel, "common_ttc", null, null, null)
             n_2.V(yearKwhLabel, "common_kwh", null, null, null)
@@ -183,95 +155,45 @@
             n_2.V(monthTtcLabel, "common_ttc", null, null, null)
             n_2.V(monthKwhLabel, "common_kwh", null, null, null)
         }
-        if (0x62L and dirty != 0L) {
-            n_2.W(yearAmountText, yearInstant, 0, false)
-        }
-        if (0x64L and dirty != 0L) {
-            n_2.W(monthConsumptionText, monthConsSum, 0, false)
-        }
-        if (0x61L and dirty != 0L) {
-            n_2.W(monthAmountText, monthInstant, 0, false)
-        }
-        if (0x60L and dirty != 0L) {
-            TextBindingAdapter.setText(leftLabel, month)
-            TextBindingAdapter.setText(rightLabel, year)
+        if (MASK_MODEL and dirty != 0L) {
+            // One clock reading supplies both labels, so month and year always belong to the same
+            // date. With a null model, both labels get null.
+            val today = if (model != null) ZonedDateTime.now().toLocalDateTime().toLocalDate() else null
+            TextBindingAdapter.setText(leftLabel, today?.let { monthName(it.month) })
+            TextBindingAdapter.setText(rightLabel, today?.year?.toString())
         }
     }
 
     override fun hasPendingBindings(): Boolean = synchronized(this) { dirtyFlags != 0L }
 
     /**
-     * Assigns 0x40 rather than ORing it, which drops pending bits; since 0x40 is in every mask,
-     * the next pass still refreshes everything.
+     * Assigns FLAG_ALL rather than ORing it, which drops pending bits; since FLAG_ALL is in every
+     * mask, the next pass still refreshes everything.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x40L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * For fieldId 0, slots 0 to 4 set bits 0x1 to 0x10 and return true. Any other fieldId or slot
-     * returns false and leaves dirtyFlags unchanged.
-     */
-    public override fun m0(localFieldId: Int, fieldId: Int, obj: Any?): Boolean = when (localFieldId) {
-        0 -> {
-            val d = obj as LiveData<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
-                }
-                true
-            } else {
-                false
-            }
-        }
-        1 -> {
-            val d = obj as LiveData<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x2L
-                }
-                true
-            } else {
-                false
-            }
-        }
-        2 -> {
-            val d = obj as LiveData<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x4L
-                }
-                true
-            } else {
-                false
-            }
-        }
-        3 -> {
-            val d = obj as LiveData<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x8L
-                }
-                true
-            } else {
-                false
-            }
-        }
-        4 -> {
-            val d = obj as LiveData<*>?
-            if (fieldId == 0) {
-                synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x10L
-                }
-                true
-            } else {
-                false
-            }
-        }
-        else -> false
+     * For fieldId 0, a slot from 0 up to but not including SLOT_COUNT sets its slotFlag bit and
+     * returns true. Any other fieldId or slot returns false and leaves dirtyFlags unchanged.
+     */
+    public override fun m0(localFieldId: Int, fieldId: Int, obj: Any?): Boolean {
+        if (localFieldId !in 0 until SLOT_COUNT) {
+            return false
+        }
+        // Every slot holds a LiveData; the cast only checks the type
+        val live = obj as LiveData<*>?
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or slotFlag(localFieldId)
+        }
+        return true
     }
 
     /**
@@ -286,13 +208,13 @@
     }
 
     /**
-     * Bit 0x20 makes the next pass rebuild the header labels and re-register every LiveData
+     * FLAG_MODEL makes the next pass rebuild the header labels and re-register every LiveData
      * against the new model.
      */
     override fun setDetailModel(detailModel: UserSpaceConsumptionViewModel?) {
         this.mDetailModel = detailModel
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x20L
+            dirtyFlags = dirtyFlags or FLAG_MODEL
         }
         notifyPropertyChanged(31)
         requestRebind()
@@ -302,5 +224,35 @@
         val BINDING_IDS = SparseIntArray().apply {
             put(R.id.btn_info, 18)
         }
+
+        // Slots must run from 0 without gaps; a new one goes at the end and raises SLOT_COUNT
+        private const val SLOT_MONTH_AMOUNT = 0
+        private const val SLOT_YEAR_AMOUNT = 1
+        private const val SLOT_MONTH_CONSUMPTION = 2
+        private const val SLOT_LOADING = 3
+        private const val SLOT_YEAR_CONSUMPTION = 4
+        private const val SLOT_COUNT = 5
+
+        // The two flags sit just above the slot bits
+        private const val FLAG_MODEL = 1L shl SLOT_COUNT
+        private const val FLAG_ALL = 1L shl (SLOT_COUNT + 1)
+        private const val MASK_MODEL = FLAG_MODEL or FLAG_ALL
+
+        private fun slotFlag(slot: Int): Long = 1L shl slot
+
+        /**
+         * Includes MASK_MODEL, so a new model or a full refresh re-registers every LiveData.
+         */
+        private fun slotMask(slot: Int): Long = slotFlag(slot) or MASK_MODEL
+
+        /**
+         * Full French month name with its first letter upper-cased, so March gives Mars.
+         */
+        private fun monthName(month: Month): String {
+            val builder = DateTimeFormatterBuilder()
+            builder.appendText(ChronoField.MONTH_OF_YEAR, TextStyle.FULL)
+            return builder.toFormatter(Locale.FRANCE).format(month)
+                .replaceFirstChar { it.uppercase() }
+        }
     }
 }
